Photos whose EXIF orientation includes mirroring come out wrong. Plain rotations are corrected, but the four mirrored orientations are treated as already upright. The resized bitmap therefore stays flipped, and in two of those cases it also stays lying on its side. Compressing makes this permanent, because the file is overwritten without the tag that would have let a viewer fix it. All eight EXIF orientations should give an upright, unmirrored picture, both for the returned bitmap and for the rewritten JPEG. Normal and purely rotated photos, unknown orientation values and unreadable EXIF data must behave as they do today.

The orientation tag has eight meaningful values. Four are pure turns: normal, 90, 180 and 270 degrees. The other four are the same turns seen in a mirror: horizontal flip, vertical flip, transpose and transverse. Today getRotation recognises only the three non-trivial turns and sends everything else to its default branch, which returns 0. The comment there says openly that mirrored orientations, unknown values and read errors all count as 0 degrees. For unknown values and errors that is a sensible fallback. For the mirrored values it is a wrong answer, because the file does say how the picture should be shown.

The consequence appears in decode, which builds a Matrix only when degrees is not 0. A photo tagged with a horizontal flip gives 0, so no matrix is built and the pixels go on exactly as stored. Transpose and transverse are worse, because those pictures are also stored on their side. They leave decode both mirrored and lying down, although the rest of the method takes them for upright.

For the in-memory result this is a display defect. For compressImage it loses information. Its Javadoc says the file is rewritten as JPEG, and the class Javadoc says the rewritten image loses the EXIF tag. A viewer that honours the tag shows the source correctly before compression and cannot do so afterwards, since the pixels are unchanged in orientation and the hint is gone. That makes the mirrored cases worth handling properly instead of leaving them as a documented limitation.

I look for the smallest model that covers all eight values, and there is a neat one: every orientation is a clockwise turn by a multiple of 90 degrees, followed optionally by a horizontal flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. So decode keeps its degrees variable and gains one boolean beside it. The existing choice of width and height by degrees % 180 stays valid without being touched.

The alternative is a switch that builds a whole Matrix for each orientation, with a separate test for whether the sides swap. That works, but it states the same fact twice, and the two tables could drift apart. Keeping the angle as the single source for the swap avoids this. Another option is to copy the orientation tag into the rewritten file instead of fixing the pixels. That does nothing for the bitmap that resizeExactly returns, and it would clash with the pure rotations, which are already applied to the pixels.

The order of the two operations matters, and it is the easiest thing to get wrong. Turning 90 degrees clockwise maps a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. If the flip comes first, the result is (-y, -x), which is the transverse case. The two orientations would silently trade places while the output dimensions still looked right. I therefore call postRotate first and postScale(-1, 1) second, and leave a short comment saying that the rotation table assumes that order.

The vertical flip deserves a check too, because it looks odd to find it grouped with 180 degrees. Half a turn sends (x, y) to (-x, -y), and the horizontal flip then gives (x, -y), which is a vertical flip. The negative coordinates are harmless, since Bitmap.createBitmap with a matrix places the transformed bounds at the origin of the new bitmap. The rotations already rely on that.

Take a stored image of 4000x3000 tagged as transpose, passed to resizeExactly with maxLength 800. Today degrees is 0, so w is 4000 and the matrix block is skipped. The result keeps the stored proportion with its longest side at 800, so it is 800x600, landscape and mirrored. With the new behaviour degrees is 90 and mirrored is true, so w takes outHeight, which is 3000. The bitmap is then turned and flipped into a portrait, and the result is 600x800, facing the right way.

A second example shows the case where the size does not move. The same 4000x3000 image tagged as horizontal flip gives 0 degrees both today and afterwards. Today the condition degrees != 0 fails and the mirrored pixels go straight through. Afterwards the condition holds because mirrored is true, postRotate(0) contributes nothing, and only the flip is applied. The result is 800x600 in both situations, but text in the photo becomes readable. This is why the condition has to widen and cannot keep testing the angle alone.

Reading the tag has to be split from interpreting it, because two questions are now asked of one value. I do not want to open the file twice through ExifInterface for that, so one method reads the tag and returns the raw orientation, and two small methods interpret it. The IOException fallback moves into the reader and becomes ORIENTATION_NORMAL, which maps to 0 degrees and no flip. An unreadable tag thus still ends in an untouched bitmap, and so does an undefined or unknown value, through the default branches.

There are two effects for callers. For transpose and transverse photos the output now has width and height exchanged compared with today, and compressImage fits the upright picture into maxWidth and maxHeight instead of the sideways one. That is the correct reading of those limits, and it is what photos turned by 90 or 270 degrees already get. Mirrored photos also need a second bitmap for a moment during the transform, again as rotated ones do. CameraUtils calls resizeExactly with a path and a length and compressImage with a file and two floats, and neither signature changes.

Files that were already compressed from a mirrored source cannot be repaired, since nothing in them says they were flipped. Running them through again leaves their orientation alone, because a missing tag reads as normal. The comments need attention as well. The class Javadoc speaks only of rotation, and the header talks of EXIF-rotated dimensions, so both should mention mirroring. The Javadoc of each public method should promise an upright result, as that is what a caller depends on.

A test should use a small image with a different colour in each corner, since a symmetric picture would hide a flip and a size check alone would not separate transpose from transverse. Stored once for each of the eight orientation values, it should come back from resizeExactly with the corners in the same places every time. For compressImage the same check belongs on the decoded output file, with enough colour tolerance for JPEG at quality 80. A file with no tag, and one with an orientation value outside the known set, should both keep their stored layout.

@@ -1,7 +1,8 @@
 /*
  * Both public methods go through decode, which reads only the bounds first, picks a power-of-two
- * sample size from the EXIF-rotated dimensions and then turns the decoded bitmap upright. scale
- * then brings it to the final size. Intermediate bitmaps are recycled as soon as their replacement
+ * sample size from the upright dimensions and then undoes the rotation and the mirroring that the
+ * EXIF orientation describes. scale then brings the upright bitmap to the final size.
+ * Intermediate bitmaps are recycled as soon as their replacement
  * exists, so callers receive only the last one.
  */
 package br.lanvevo.utils;
@@ -17,13 +18,14 @@
 import java.io.OutputStream;
 
 /**
- * Redimensiona fotos (ex.: da câmera) aplicando a rotação do EXIF, já que a imagem regravada
- * perde esse tag.
+ * Redimensiona fotos (ex.: da câmera) aplicando a orientação do EXIF (rotação e espelhamento), já
+ * que a imagem regravada perde esse tag.
  */
 public class ImageResizeUtils {
 
     /**
-     * Bitmap com o lado maior exatamente maxLength, mantendo a proporção. null se não decodificar.
+     * Bitmap com o lado maior exatamente maxLength, mantendo a proporção, já sem rotação nem
+     * espelhamento. null se não decodificar.
      */
     public static Bitmap resizeExactly(String path, int maxLength) {
         Bitmap b = decode(path, maxLength, maxLength);
@@ -38,7 +40,8 @@
 
     /**
      * Reduz a imagem do arquivo para caber em maxWidth x maxHeight (não amplia) e regrava como
-     * JPEG (qualidade 80).
+     * JPEG (qualidade 80), já sem rotação nem espelhamento, pois o arquivo final não tem o tag de
+     * orientação do EXIF.
      */
     public static void compressImage(File file, float maxWidth, float maxHeight) throws IOException {
         String path = file.getAbsolutePath();
@@ -71,7 +74,9 @@
         if (o.outWidth <= 0 || o.outHeight <= 0) {
             return null;
         }
-        int degrees = getRotation(path);
+        int orientation = getOrientation(path);
+        int degrees = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
         // At 90 or 270 degrees the stored width and height are swapped, so the sample size is
         // measured against the upright image.
         int w = degrees % 180 == 0 ? o.outWidth : o.outHeight;
@@ -85,9 +90,14 @@
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
         Bitmap b = BitmapFactory.decodeFile(path, o);
-        if (b != null && degrees != 0) {
+        if (b != null && (degrees != 0 || mirrored)) {
             Matrix m = new Matrix();
             m.postRotate(degrees);
+            // The flip has to come after the turn: getRotation assumes this order, and the reverse
+            // would swap the transpose and transverse cases.
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
             Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
             // createBitmap can return the source itself, and recycling it then would destroy the
             // result.
@@ -110,22 +120,44 @@
         return r;
     }
 
-    private static int getRotation(String path) {
+    // Valor do tag de orientação do EXIF. Sem o tag ou com erro de leitura, conta como normal.
+    private static int getOrientation(String path) {
         try {
-            // Mirrored orientations, unknown values and any read error all count as 0 degrees.
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Graus a girar no sentido horário, antes do espelhamento indicado por isMirrored.
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            // A vertical flip is the same as half a turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, horizontal flip and unknown values need no turn.
+                return 0;
+        }
+    }
+
+    // Indica se, depois de girar, ainda é preciso inverter a imagem na horizontal.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
